A navigation target can carry the book id as id, id_str or bookId, and the share flag as isShare or share, but each getter sees only its own field. A page that asks through the wrong one gets 0, null or false although the target holds the answer. The getters for these five fields should give the answer whichever field was filled. A getter's own field still wins when set, disagreeing values are not reconciled, and a negative or unreadable id is never borrowed. Raw fields, the serialized form and all other getters must stay as they are.

The model stores two facts more than once. The book id lives in id as an int, in id_str as text, and in bookId as what the field comment calls a third, separate field. The share flag lives in the int isShare and in the boolean share. The comments already admit that nothing keeps the ids consistent and that getShare and getIsShare read different fields, so the awkwardness is known but is left to every reader of the object.

The cause is simple: getId, getId_str, getBookId, getIsShare and getShare each return one field and stop. Whoever fills the object chooses the form, and whoever reads it has to guess which form was chosen. DetailOperateModel hands the object out through getFields, so pages that never filled it probably depend on that guess being right.

Take a target where only id_str is set, to "42". Today getId gives 0, getBookId gives 0, and only getId_str gives "42". With the new getters, getId sees that id is 0, parses the text and returns 42; getBookId finds bookId and id both at 0 and reaches the same 42; getId_str still returns "42" untouched. One fact then has one answer through all three doors.

The other direction matters as much. With only bookId set to 7, getId gives 0 and getId_str gives null today. Afterwards getId returns 7 and getId_str returns "7". For the flag, share set to true with isShare left at 0 makes getIsShare return 0 now and 1 afterwards, while isShare at 1 with share left false turns getShare from false into true.

I considered a separate set of resolving methods beside the existing getters. That leaves the trap in place, because the obvious getter keeps giving the incomplete answer and every page has to learn about a second one. The existing names already promise the book id and the share flag, so I would rather make them keep that promise. It also means pages that already use the getters benefit without being touched.

There is a second argument for keeping the public surface fixed. The header says the object serializes whole together with its holder. If Java serialization relies on the default version number, that number is computed partly from the non-private methods of a class, so a new public method could make previously written streams unreadable. Private methods do not enter that computation. I therefore keep the two helpers private and static and leave the signatures of the five getters alone.

For the same reason I do not synchronise the fields themselves. Writing 42 into id when id_str holds "42" would change what gets serialized, and it would need a hook at a moment this class does not control, since the fields are public and can be assigned directly at any time. Computing the answer on read has no such timing problem: whatever the fields hold when a getter is called is what it works from.

Precedence needs a firm rule. Each getter prefers its own field, so any call that returns a real id today returns the same id afterwards. If id is 5 and bookId is 9, getId stays 5 and getBookId stays 9. I do not try to decide which one is right, because nothing in the class says so, and picking a winner would silently change answers that pages already act on. When the own field is empty, id and id_str are consulted before bookId, as they are the closer pair.

Borrowing is stricter than returning. A getter's own nonzero value goes back as it stands, even if it is negative, because that is the present behaviour. A sibling is only borrowed when it is positive. If some code puts -1 into id as a placeholder, getId keeps returning -1, but getBookId with bookId at 0 must not start reporting -1 where it reports 0 today. The small helper that picks the first positive value carries that rule for all three id getters.

The text form brings its own cases. Null, blank, "abc" and "3000000000" cannot become an int id, and the last two would make Integer.parseInt throw. A getter that never throws today must not start to, so the parsing helper catches NumberFormatException and reports 0, which lets the search go on to the next field. With id_str at "abc" and bookId at 7, getId returns 7, while getId_str still returns "abc" because that text is its own value.

An empty result must also stay exactly as empty as it was. When id_str is null or blank and neither number is positive, getId_str returns id_str itself, so null stays null and "" stays "". Turning one into the other would upset any page that tells them apart. The visible difference for a blank id_str is that a usable number in id or bookId now takes its place.

The flag has one limit I accept knowingly. Both fields are primitives, so an isShare of 0 cannot be told apart from one that was never assigned, and the same holds for a false share. A target with isShare at 0 and share at true therefore counts as shared. Either field saying yes is the only reading that loses no information. A nonzero isShare other than 1 still comes back unchanged from getIsShare, and it does not make getShare true, since 1 is the value that stands for true.

Several comments become false and have to move with the behaviour: the header sentence that the getters return fields unchanged, the note on the ids, the note that the two share getters read different fields, and the remark that these getters add no defaulting. One thing still has to be checked elsewhere: if some mapper writes this object to JSON through its getters rather than its fields, its output would now include the borrowed values. Java serialization works on the fields and does not see them.

Tests should pin each id field set alone and read through all three getters, then a disagreement such as id 5 with bookId 9, where each getter keeps its own value. They should cover id at -1 with bookId at 0, id_str as null, "", " 42 ", "abc" and "3000000000", and a fully unset object that still gives 0, null and false. For the flag, the four combinations of 0 or 1 with false or true are enough, plus isShare at 2. A final check should confirm that the raw fields are unchanged after the getters have run.

@@ -3,8 +3,11 @@
  * flags, a target url or view name, share text and image, notification text, and many optional ids
  * for books, lists, albums, programs, gift cards, comments, notes and more. All fields are public,
  * so they can be assigned directly. None is transient, so the object serializes whole along with
- * the DetailOperateModel that holds it. The getters return fields unchanged: null for unset
- * strings and 0 for unset numbers.
+ * the DetailOperateModel that holds it. Most getters return their field unchanged: null for unset
+ * strings and 0 for unset numbers. Two facts are held by several fields, the book id (id, id_str,
+ * bookId) and the share flag (isShare, share). Their getters answer from a sibling field when their
+ * own field is unset. The getters never write to the fields, so the serialized content stays as it
+ * was assigned.
  */
 package io.zaltevia.baselibrary.bean.common;
 
@@ -42,8 +45,10 @@
     public String ebookId;
 
     /**
-     * id and id_str each carry the book id, one as an int and one as a string. Nothing here keeps
-     * them consistent, and bookId is a third, separate field.
+     * The book id can be carried by id as an int, by id_str as a string or by bookId, a third field.
+     * Nothing here keeps the raw fields consistent. getId, getId_str and getBookId each prefer their
+     * own field and fall back to the other two when it is unset. If the fields disagree, each getter
+     * keeps reporting its own value.
      */
     public int id; // 书籍的id
     public String id_str;  // 书籍的id
@@ -77,8 +82,9 @@
     public String giftCardCode; // 礼品卡code
     public int giftCardIndex; // 礼品卡内容index
     /**
-     * share is a boolean and is separate from the int isShare. getShare and getIsShare therefore
-     * read different fields.
+     * share is a boolean and is stored separately from the int isShare. getShare and getIsShare
+     * consult both fields, so a target counts as shared when either one says so. A 0 or false
+     * cannot be told apart from a flag that was never assigned.
      */
     public boolean share; // 分享
     public String noteId;
@@ -90,14 +96,59 @@
     public int invoiceId;
 
     /**
-     * These getters add no defaulting: a missing string reads as null and a missing number as 0.
+     * Most getters add no defaulting: a missing string reads as null and a missing number as 0.
+     * getId, getId_str, getBookId, getIsShare and getShare are the exceptions. They look at the
+     * sibling fields first and report a missing value only when those are unset too.
+     *
+     * @return id when it is not 0, otherwise the positive number held by id_str or then by bookId,
+     * otherwise 0
      */
     public int getId() {
-        return id;
-    }
-
+        if (id != 0) {
+            return id;
+        }
+        return firstPositive(parseBookId(id_str), bookId);
+    }
+
+    /**
+     * A null or blank id_str counts as unset. Any other text is returned as it stands, even when it
+     * is not a number.
+     *
+     * @return id_str when it has text, otherwise the positive number held by id or then by bookId,
+     * otherwise the unset id_str itself, so null stays null and an empty string stays empty
+     */
     public String getId_str() {
-        return id_str;
+        if (id_str != null && !id_str.trim().isEmpty()) {
+            return id_str;
+        }
+        int number = firstPositive(id, bookId);
+        return number > 0 ? String.valueOf(number) : id_str;
+    }
+
+    /**
+     * Reads the string form of the book id for the int getters.
+     *
+     * @return the number, or 0 when the text is null, blank, not a number or out of int range
+     */
+    private static int parseBookId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0; // 不是有效的数字id，视为未设置
+        }
+    }
+
+    /**
+     * Picks the value to borrow from two sibling fields. Negative placeholders are never borrowed.
+     */
+    private static int firstPositive(int first, int second) {
+        if (first > 0) {
+            return first;
+        }
+        return second > 0 ? second : 0;
     }
 
     public String getFrom() {
@@ -128,8 +179,17 @@
         return fragmentId;
     }
 
+    /**
+     * Counterpart of getId that starts from bookId.
+     *
+     * @return bookId when it is not 0, otherwise the positive number held by id or then by id_str,
+     * otherwise 0
+     */
     public int getBookId() {
-        return bookId;
+        if (bookId != 0) {
+            return bookId;
+        }
+        return firstPositive(id, parseBookId(id_str));
     }
 
     public int getCategoryId() {
@@ -148,8 +208,14 @@
         return programId;
     }
 
+    /**
+     * @return isShare when it is not 0, otherwise 1 if share is true, otherwise 0
+     */
     public int getIsShare() {
-        return isShare;
+        if (isShare != 0) {
+            return isShare;
+        }
+        return share ? 1 : 0;
     }
 
     public int getIsNeedLogin() {
@@ -223,8 +289,11 @@
         return transId;
     }
 
+    /**
+     * @return true when share is true or isShare is 1, the value that stands for true
+     */
     public boolean getShare() {
-        return share;
+        return share || isShare == 1;
     }
 
     public String getImageTextListId() {
